A coaching result record describes exactly one session, but anything that wants a total across several sessions, such as a day or a sync batch, has to add the fields up itself. Doing that by hand is easy to get wrong: summing or plainly averaging heart rate gives a misleading figure, and a session that recorded no heart rate (a value of 0) drags the average down. I'd like the record itself to merge several results into one total, with sensible rules for each field. The wire format of the record must not change.

Today the class is a plain holder for six values: a time stamp, a duration, a calorie count, a heart rate, a distance and a fitness level. It has getters and setters for each, a no-argument constructor, a constructor that takes all six values, and the Parcelable machinery. Its writeToParcel writes long, long, double, double, double, int, and readFromParcel reads them back in that order. Nothing in the class knows that several records can belong together.

The gap is that one record only stands for one session. A sync layer or a summary screen that wants totals has to walk a set of records and merge them itself. Some fields are easy to merge because they are just sums: duration, calorie and distance. Others are not. The heart rate is a mean value for a session, so adding the values up is wrong, and a plain mean of the values treats a five-minute session and a one-hour session as equal. On top of that, a heart rate of 0 almost certainly means that nothing was measured, so counting it pulls the total down. Those rules belong next to the fields rather than in every caller.

I want a static combine that takes any number of records and returns a new record holding the total. I also want a small instance convenience, combinedWith, for the common case of merging two, and a hasHeartRate query, since "0 or less means not measured" is now a rule of the class and callers should be able to ask it directly. The merge produces a new record and leaves its inputs untouched, so a record that is already stored in a field somewhere, as the sync connector does with its mCoachingResultRecord, never changes under its owner.

The rules per field are these. Duration, calorie and distance are summed. The time stamp of the total is the earliest time stamp, since a total naturally starts where its first session starts. The fitness level comes from the result with the latest time stamp, because it is an assessment and the most recent one is the one that counts. Summing or averaging an int level makes no sense. When two results have the same time stamp, the later argument wins, because the comparison uses >= while walking the array in order. The heart rate is the mean weighted by duration over the results that have a heart rate and a positive duration.

I considered an in-place accumulate method that adds another record into this one. It fails on the heart rate. To fold in a new session correctly I would need to know how much of the current mDuration carried a measured heart rate. That needs a hidden extra field, and because the parcel layout must stay as it is, that field would be lost on every trip through a Parcel. Computing the total in one pass over an array needs no hidden state. Pairwise merging through combinedWith is then only exact when the inputs are single sessions or all carry heart rates. I accept that, and I point callers to the varargs form for longer sets.

The heart rate calculation lives in a private static helper at the end of the class. It keeps two sums at once: a weighted sum with its total weight in duration, and a plain sum with a count. If no measured result has a positive duration, the weight is 0 and the helper falls back to the plain mean of the measured heart rates. If no result has a heart rate at all, it returns 0, which keeps the class's existing meaning of "not measured". Null entries are skipped both there and in combine, and a null or empty argument gives a record with every field at 0, the same as the no-argument constructor.

An example with two results. A has time stamp 1000, duration 600, calorie 50, heart rate 120, distance 1.0 and level 2. B has time stamp 2000, duration 1200, calorie 90, heart rate 0, distance 2.5 and level 3. Today a caller that weights naively gets (120·600 + 0·1200) / 1800 = 40 for the heart rate, and one that averages plainly gets 60. With combine the total is time stamp 1000, duration 1800, calorie 140, distance 3.5 and fitness level 3. The heart rate is 120, because B has no measurement and is left out.

A second example: if B instead has heart rate 150, the weighted mean is (120·600 + 150·1200) / 1800 = 252000 / 1800 = 140. A plain mean would say 135, which underweights the longer session. If both results had duration 0, the weight would stay 0 and the helper would return the plain mean, 135.

Edge cases. Negative durations are not filtered from the sum, because the setters already accept any value and the class has no validation elsewhere. They only count toward the heart rate weight when they are positive, so they cannot flip the sign of the mean. The duration weight is a long, and so is the sum in the total. A realistic set of sessions stays far from overflow. The product of heart rate and duration is done in double, because mHeartRate is a double.

What stays the same matters as much. writeToParcel, readFromParcel and CREATOR are not touched, so the parcel layout of long, long, double, double, double, int is exactly as before, and a combined record travels through a Parcel like any other. All existing getters, setters, constructors and toString keep their behaviour. The only changes a caller can observe are the new public methods.

Comments need a small update. The class header says the other two constructors build records directly. I extend that sentence to mention that several records can also be merged into one total. I also put a short comment on mHeartRate explaining what the field means for a combined record and that 0 or less counts as not measured. That is the one place where the meaning of an existing value is widened.

A test should pin down the examples above: the sums, the earliest time stamp, the fitness level of the latest result, and the heart rate of 120 when B has none and 140 when B has 150. It should also cover the tie rule on equal time stamps, null entries in the array, a null and an empty argument giving all zeros, the plain-mean fallback when every duration is 0, and the fact that neither input record changes after combinedWith. A round trip of a combined record through a Parcel should return the same six values, which confirms that the format is untouched.

Finally, the code keeps the file's own style: four-space indents, the param prefix on parameters, brace placement that matches the getters, and javadoc comments of the same terse kind the class already uses.

@@ -4,7 +4,8 @@
  * the six fields in a fixed order, and the Parcel constructor reads them back in that same order
  * through readFromParcel, so the two must always change together. CREATOR is the entry point
  * Android calls to rebuild single records and arrays from a Parcel. The other two constructors
- * build records directly.
+ * build records directly, and combine merges several records (for example the sessions of one
+ * day) into a single total without changing the records passed to it.
  */
 package com.samsung.accessory.goproviders.sapedometersetting.healthservice.data;
 
@@ -16,6 +17,8 @@
     private long   mTimeStamp  ;
     private long   mDuration   ;
     private double mCalorie    ;
+    // For a record built by combine, this is the duration-weighted mean of the heart rates of the
+    // merged records. A heart rate of 0 or less counts as not measured and is left out.
     private double mHeartRate  ;
     private double mDistance   ;
     private int   mFitnessLevel;
@@ -38,6 +41,12 @@
     public int getFitnessLevel(){
         return mFitnessLevel;
     }
+    /**
+     * A heart rate of 0 or less means no heart rate was measured for this result.
+     */
+    public boolean hasHeartRate(){
+        return mHeartRate > 0;
+    }
     public  void setTimeStamp(long paramTimeStamp){
         mTimeStamp = paramTimeStamp ;
     }
@@ -55,6 +64,16 @@
     }
     public  void setFitnessLevel (int paramFitnessLevel){
         mFitnessLevel= paramFitnessLevel ;
+    }
+
+    /**
+     * Returns a new record that merges this result with paramOther, following the rules of
+     * combine. Neither record is changed. A null paramOther gives a copy of this record.
+     * For more than two single sessions, pass them all to combine at once so that the heart
+     * rate is weighted over every session.
+     */
+    public SAPedometerSettingCoachingResultRecord combinedWith(SAPedometerSettingCoachingResultRecord paramOther){
+        return combine(this, paramOther);
     }
 
     /**
@@ -78,6 +97,40 @@
         mHeartRate    =   paramHeartRate  ;
         mDistance     =   paramDistance   ;
         mFitnessLevel =   paramFitnessLevel;
+    }
+
+    /**
+     * Merges several coaching results into one total. Duration, calorie and distance are summed,
+     * the time stamp is the earliest one, the fitness level comes from the latest result (the
+     * later argument on a tie) and the heart rate is the duration-weighted mean of the results
+     * that have one. Null entries are skipped. A null or empty argument gives a record with every
+     * field at 0. None of the given records is changed.
+     */
+    public static SAPedometerSettingCoachingResultRecord combine(SAPedometerSettingCoachingResultRecord... paramRecords){
+        SAPedometerSettingCoachingResultRecord total = new SAPedometerSettingCoachingResultRecord();
+        if (paramRecords == null) {
+            return total;
+        }
+        boolean first = true;
+        long latestTimeStamp = 0;
+        for (SAPedometerSettingCoachingResultRecord record : paramRecords) {
+            if (record == null) {
+                continue;
+            }
+            if (first || record.mTimeStamp < total.mTimeStamp) {
+                total.mTimeStamp = record.mTimeStamp;
+            }
+            if (first || record.mTimeStamp >= latestTimeStamp) {
+                latestTimeStamp     = record.mTimeStamp;
+                total.mFitnessLevel = record.mFitnessLevel;
+            }
+            total.mDuration += record.mDuration;
+            total.mCalorie  += record.mCalorie;
+            total.mDistance += record.mDistance;
+            first = false;
+        }
+        total.mHeartRate = weightedHeartRate(paramRecords);
+        return total;
     }
 
 
@@ -130,4 +183,31 @@
         mDistance    = in.readDouble();
         mFitnessLevel= in.readInt();
     }
+
+    /**
+     * Duration-weighted mean heart rate of the records that have a heart rate and a positive
+     * duration. If no record has both, it is the plain mean of the measured heart rates, or 0
+     * when none was measured.
+     */
+    private static double weightedHeartRate(SAPedometerSettingCoachingResultRecord[] paramRecords){
+        double weightedSum = 0;
+        long   weight      = 0;
+        double plainSum    = 0;
+        int    plainCount  = 0;
+        for (SAPedometerSettingCoachingResultRecord record : paramRecords) {
+            if (record == null || !record.hasHeartRate()) {
+                continue;
+            }
+            plainSum += record.mHeartRate;
+            plainCount++;
+            if (record.mDuration > 0) {
+                weightedSum += record.mHeartRate * record.mDuration;
+                weight      += record.mDuration;
+            }
+        }
+        if (weight > 0) {
+            return weightedSum / weight;
+        }
+        return plainCount > 0 ? plainSum / plainCount : 0;
+    }
 }
